The inventory widget updater does all of its work inside onStartJob, and so on the main thread. That work is a provider query per widget and the opening and decoding of every slot icon. With several widgets or large icons this can stall the app's UI or risk an ANR. The job also always reports itself as already done, so the dispatcher's early stop never has any effect.

The update should run off the main thread, and the job should be reported finished only when it really is. If the dispatcher stops the job early, the update should end promptly without pushing a half-filled widget, and the job should be rescheduled.

Today onStartJob reads the widget ids and the action from the job extras and builds an AppWidgetsUpdater. It calls run() directly and then returns false. The comment beside that return states the situation: run() has already finished on the calling thread, so nothing is left outstanding. The dispatcher calls onStartJob on the main thread. For every widget, run() queries the activities provider. For every row whose order fits the theme's slots and whose icon URI is not empty, it opens an InputStream on the icon URI and decodes it with BitmapFactory. All of this is I/O and decoding work on the UI thread, and it grows with the number of widgets and the size of the icons.

A second effect follows from returning false. onStopJob returns true and carries a comment about rescheduling, but that return can never do anything. By the time the dispatcher could stop the job, onStartJob has already said that no work is running. The stop-and-reschedule path the class looks as if it supports does not actually exist.

The fix is the usual JobService pattern. onStartJob hands the updater to a worker thread and returns true. The worker calls jobFinished when it is done. onStopJob cancels the worker and asks for a reschedule. I want this to fit the existing AppWidgetsUpdater instead of introducing a second mechanism. The class already implements Runnable, so it can be passed straight to new Thread. I considered an executor field on the service. For a job that runs one updater at a time, though, a single named thread per job is simpler. It also doesn't need any shutdown handling in onDestroy.

Cancellation needs a flag that the main thread sets and the worker reads, so I give the updater a volatile mCancelled with cancel() and isCancelled(). The updater also has to know which job it belongs to so it can report it. It therefore gets an mJobParameters field and a second constructor that takes the parameters. The existing three-argument constructor stays and delegates with null. The class is protected and subclasses may call that constructor. Without parameters the updater behaves like a plain Runnable and never reports a job.

The service needs a way to find the running updater from onStopJob. I keep a map from JobParameters to AppWidgetsUpdater. onStartJob puts into it and onStopJob removes from it on the main thread, and the worker removes its own entry when it finishes. That is two threads, so every access to the map is synchronized on the map. The dispatcher probably passes the same parameters object, or at least an equal one, to onStopJob as to onStartJob. That is worth confirming in a test.

The subtle part is ensuring that a job is either reported finished or rescheduled, never both. onStopJob removes the entry under the lock. If nothing is there, the updater has already finished and reported, so it returns false. Otherwise it cancels the updater and returns true. The worker's finish() checks under the same lock whether the map still holds this updater. If it does not, onStopJob got there first and has already asked for a reschedule, so the worker stays silent. If it does, the worker removes the entry and calls jobFinished. Whichever thread takes the lock first decides the outcome, and the other thread backs off. If someone calls cancel() directly without going through onStopJob, the entry is still in the map. In that case finish() reports the job with needsReschedule equal to the cancelled flag, so a direct cancel still leads to a rerun.

run() has early returns for an unknown action and for a null id array. I want every path to reach finish(), so the old body becomes a protected updateAppWidgets(). run() then only calls it inside try/finally. This also covers a runtime exception escaping the loop, because the job is still reported before the thread dies. The trailing marker comment changes from run() to updateAppWidgets() to match.

Inside the loop, the updater checks isCancelled() in three places. It checks once at the top of each widget iteration, which is the natural boundary. It also checks in the condition of the cursor's do-while, so a stop does not wait for every row of a large widget. After that loop, a cancelled updater returns before the blanking loop and before updateAppWidget. That keeps a widget whose rows were cut short from being pushed with only some slots filled, since each push replaces the whole view. The return sits inside the try whose finally closes the cursor and recycles the last bitmap, so cancellation leaks neither.

Here is an example with ids {7, 9} and the selective action. Under the present code, onStartJob blocks the main thread until widget 7 and widget 9 are both pushed, then returns false, and the dispatcher considers the job done. Under the new code, onStartJob starts the thread and returns true at once. Suppose the dispatcher stops the job while widget 7's rows are being read. onStopJob removes the updater, cancels it and returns true. The do-while then stops after the current row, the check after the loop returns without calling updateAppWidget for 7, and widget 9 is never started. finish() finds the map no longer holds this updater and does not call jobFinished. The rescheduled job carries the same extras and updates both widgets. Without a stop, the worker pushes 7 and 9, finish() finds its own entry, removes it and calls jobFinished(params, false).

A second case is an unrecognised action, which the existing test schedules with "unknown". Before, run() returned early and onStartJob returned false. Now updateAppWidgets returns early, finish() runs from the finally and reports the job finished without a reschedule. Nothing is updated in either case, so the caller sees the same outcome and only the moment of completion moves to the worker.

Several comments become false and need mending. The file header says onStartJob runs the updater before returning. The comment at onStartJob's return describes work that has already completed. The comment in onStopJob must now say that the reschedule happens only when the updater is still running. The class doc gets a note on the threading and cancel(). The comment on scheduleAppWidgetsUpdater, which says run() returns without updating anything for other actions, is still accurate.

What AppWidgetManager, the content resolver and the bitmap code get called with does not change. Those calls are safe from a background thread, and RemoteViews are built and sent the same way. The callers in the settings activity and the widget provider keep calling scheduleAppWidgetsUpdater with the same arguments and need no change.

A test should check that onStartJob returns true and that jobFinished is called exactly once with needsReschedule false after a normal run, including the unknown-action and null-ids paths. It should also check that a stop during a run returns true, never leads to jobFinished, and leaves updateAppWidget uncalled for the widget being built. Finally, it should check that a stop arriving after the worker has finished returns false.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the inventory home-screen widgets, each a grid of slots that hold an app icon and
  * launch that app when tapped. A caller schedules a job through JobSchedulerService with widget
- * ids and an action, and onStartJob reads them back and runs AppWidgetsUpdater before returning.
+ * ids and an action, and onStartJob reads them back and hands them to an AppWidgetsUpdater that
+ * runs on its own worker thread, so the provider queries and icon decoding stay off the main
+ * thread. The job is reported finished when the updater is done, and a job that the dispatcher
+ * stops early cancels its updater and asks to be rescheduled.
  * The updater picks either every widget bound to InventoryAppWidgetProvider or the given ids, and
  * picks a theme for each widget. It then queries the activities provider for that widget's rows,
  * fills the matching slots with an icon and a launch intent, blanks the slots that got no row, and
@@ -37,6 +40,8 @@
 import bratania.android.wls.IntentExecutorService;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service to update inventory app widgets.
@@ -57,6 +62,13 @@
      * Action: to update all registered app widgets.
      */
     public static final String ACTION_UPDATE_ALL_APP_WIDGETS = CLASSNAME + ".UPDATE_ALL_APP_WIDGETS";
+
+    /**
+     * Updaters whose job is still running, keyed by the parameters of that job. Every access is
+     * synchronized on the map itself, because the main thread adds and removes entries in
+     * onStartJob/onStopJob while each worker removes its own entry when it is done.
+     */
+    private final Map<JobParameters, AppWidgetsUpdater> mRunningUpdaters = new HashMap<JobParameters, AppWidgetsUpdater>();
 
     /**
      * Start updater service.
@@ -80,21 +92,40 @@
                 .getIntArray(JobSchedulerService.EXTRA_APP_WIDGET_IDS);
         final String action = params.getExtras()//
                 .getString(JobSchedulerService.EXTRA_ACTION);
-        new AppWidgetsUpdater(this, appWidgetIds, action).run();
-
-        // run() has already completed on this thread, so false tells the dispatcher there is no
-        // outstanding work.
-        return false;
+        final AppWidgetsUpdater updater = new AppWidgetsUpdater(this, appWidgetIds, action, params);
+        synchronized (mRunningUpdaters) {
+            mRunningUpdaters.put(params, updater);
+        }
+
+        // onStartJob is called on the main thread, and the provider queries and icon decoding can
+        // be slow, so the work runs on its own thread. The updater calls jobFinished() when it is
+        // done, so true tells the dispatcher that work is still outstanding.
+        new Thread(updater, CLASSNAME).start();
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the dispatcher to reschedule the job if it is stopped early.
+        final AppWidgetsUpdater updater;
+        synchronized (mRunningUpdaters) {
+            updater = mRunningUpdaters.remove(params);
+        }
+        // An updater that has already finished has reported the job itself, so there is nothing
+        // left to reschedule.
+        if (updater == null) return false;
+
+        // The updater stops before pushing any further widget and does not report the job
+        // finished; returning true asks the dispatcher to reschedule it so that the skipped
+        // widgets still get updated.
+        updater.cancel();
         return true;
     }
 
     /**
      * Class to update app widget(s). If you want to update the presentation of app widgets, change this code.
+     * <p>
+     * {@link #onStartJob(JobParameters)} runs it on a worker thread. Another thread can cancel it
+     * with {@link #cancel()}, and it then stops before pushing the next widget.
      *
      */
     protected class AppWidgetsUpdater implements Runnable {
@@ -105,15 +136,43 @@
          */
         private int[] mAppWidgetIds;
         private String mAction;
+        /**
+         * The parameters of the job this updater runs for, or null when it is not tied to a job
+         * and so never reports one finished.
+         */
+        private final JobParameters mJobParameters;
+        /**
+         * Set by cancel() from another thread and read by the worker between steps.
+         */
+        private volatile boolean mCancelled;
 
         public AppWidgetsUpdater(@NonNull Context context, @NonNull int[] appWidgetIds, @NonNull String action) {
+            this(context, appWidgetIds, action, null);
+        }
+
+        public AppWidgetsUpdater(@NonNull Context context, int[] appWidgetIds, String action, JobParameters jobParameters) {
             mContext = context;
             mAppWidgetIds = appWidgetIds;
             mAction = action;
+            mJobParameters = jobParameters;
         }
 
         @Override
         public void run() {
+            // The job has to be reported on every path out, including the early returns for an
+            // unknown action or missing ids, or the dispatcher keeps it open.
+            try {
+                updateAppWidgets();
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Updates the selected app widgets. This is the work of {@link #run()}, which reports the
+         * job when it returns.
+         */
+        protected void updateAppWidgets() {
             Context context = mContext;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds;
@@ -135,6 +194,9 @@
                     , InventoryAppWidgetActivitiesProvider.InventoryAppWidgetActivities.class);
 
             for (int appWidgetId : appWidgetIds) {
+                // A cancelled updater leaves the remaining widgets as they are; the rescheduled job
+                // updates them.
+                if (isCancelled()) return;
                 // Invalid ids, and ids whose widget is no longer bound (null info), are skipped
                 // without touching any view.
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) continue;
@@ -227,8 +289,12 @@
                                     views.setOnClickPendingIntent(theme.slots[slotIndex].containerId, pendingIntent);
                                 } else views.setOnClickPendingIntent(theme.slots[slotIndex].containerId, null);
                             }
-                        } while (cr.moveToNext());
+                        } while (!isCancelled() && cr.moveToNext());
                     }
+                    // A widget whose rows were cut short by cancellation is not pushed half-filled;
+                    // the finally below still closes the cursor and recycles the bitmap.
+                    if (isCancelled()) return;
+
                     // Slots with no row lose their image and click handler, so icons left from an
                     // earlier update do not remain.
                     for (slotIndex = 0; slotIndex < slotIsFilled.length; slotIndex++) {
@@ -247,6 +313,35 @@
                     if (bm != null) bm.recycle();
                 }
             }// for (int appWidgetId: appWidgetIds)
-        }// run()
+        }// updateAppWidgets()
+
+        /**
+         * Asks this updater to stop. It may be called from any thread, and the worker stops at
+         * the next widget or cursor row without pushing the widget it is building.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * @return whether {@link #cancel()} has been called.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Reports the job finished, unless onStopJob() has already taken this updater out of the
+         * running ones and asked for a reschedule, in which case the job must not also be reported.
+         */
+        private void finish() {
+            if (mJobParameters == null) return;
+            synchronized (mRunningUpdaters) {
+                if (mRunningUpdaters.get(mJobParameters) != this) return;
+                mRunningUpdaters.remove(mJobParameters);
+            }
+            // Only a direct cancel() reaches this point cancelled, and it asks for a rerun.
+            jobFinished(mJobParameters, mCancelled);
+        }
     }
 }
